The preference helpers can read and write booleans, ints and strings, but they cannot answer "is anything stored under this key?" or cleanly forget a value. A getter with a default cannot tell a stored value that equals the default from a missing one. The only way to drop a value is to call the string setter with null, even for a boolean or int flag. No call empties a whole preference file. Callers such as the navigation flag need to check whether a value is set, delete one key of any type, and reset a whole file, both for a named file and for the global config file.

The class is a set of static helpers around SharedPreferences. Each three-argument method opens the file named prefKey in private mode through Globals.getApplication(). It then reads with a typed getter, or writes through a fresh editor followed by apply(). The shorter overloads pass PREF_GLOBAL_KEY_GLOBAL_CONFIG as the file. So the class covers the read and write halves of the preference lifecycle and nothing else.

Two things are missing. The first is presence. getBoolean, getInt and getString return defaultValue when the key is absent, so a caller cannot tell "stored as false" from "never stored". The navigation code reads "navigation_for_11" with a default of false. If it ever needed to treat "not yet decided" differently from "decided false", it could not do that through this class. The second is deletion. The comment on putString notes that a null setValue makes the editor drop the key. That is the only route to removal today. It reads like a string write, and using it to clear a boolean or int flag hides what the caller means. Nothing at all wipes a whole file.

I want three operations on the file's own terms: a presence check, removal of one key, and clearing of one preference file. Each comes in two forms, one taking prefKey and one fixed to the global config file, in the same way the existing getters and setters pair up. The pairing matters because callers mostly use the short forms against the global file.

For the three-argument style I add contains(prefKey, valueKey), remove(prefKey, valueKey) and clear(prefKey). They follow the existing bodies exactly. Each one fetches the application, opens the preferences in Context.MODE_PRIVATE, and either returns prefs.contains(valueKey) or opens an editor, calls remove or clear, and finishes with apply(). Reusing apply() keeps the write semantics identical to the puts. The in-memory view changes at once and the disk write happens in the background. That means a getBoolean right after a remove already sees the default. As with the puts, a failed disk write is not reported.

For the global forms I add contains(valueKey), remove(valueKey) and clear(). I considered letting remove take several keys as varargs and apply them through one editor, since the putBoolean comment points out that separate calls are not atomic. But remove(String prefKey, String... valueKeys) next to remove(String... valueKeys) would be ambiguous for a call with two strings. It would also blur which argument is the file name. Single-key removal keeps the overloads as unambiguous as the existing getters. Clearing a whole file covers the case where several keys must go together. The no-argument clear() cannot collide with clear(String prefKey), and the one-argument remove and contains differ from their two-argument forms by arity, just as getBoolean does.

Existing callers are unaffected. No existing signature or body changes. getBoolean("navigation_for_11", false), putBoolean("navigation_for_11", support11), putInt("launch", 4), getInt("launch", 0) and the three-argument getInt on PREF_GLOBAL_KEY_GLOBAL_CONFIG all resolve to the same methods as before. None of the new names overload an existing method with the same parameter types. The stored format is untouched. Only the standard editor operations are used, so nothing a saved file or a server relies on shifts.

Here is an example with today's lines. After putInt("launch", 4), getInt("launch", 0) gives 4. The only way back to "unset" is putString("launch", null), a call that looks like it stores a string. contains has no equivalent. With the new lines, contains("launch") gives true after the put. remove("launch") then makes getInt("launch", 0) return 0 and contains("launch") return false. A second example: after putBoolean("navigation_for_11", false), getBoolean("navigation_for_11", true) gives false today and still does. contains("navigation_for_11") now says true, which separates this case from a fresh install where it says false.

There are a few edge cases. Removing a key that is not present does nothing, and clearing an empty or never-created file is harmless, so I note both in the comments. contains is type-blind, which fits, because the getters throw ClassCastException when the stored type differs. With contains, a caller can at least learn that some value exists before choosing a getter. clear() on the global file wipes every homepage config value in that file, so its comment says plainly which file it empties. clear(prefKey) touches only the named file.

Some comments have to follow. The header says the helpers "read and write single values" and that the "two-argument overloads" fix the file. Both become inaccurate once there are one-argument and no-argument global forms and a file-wide clear. I reword it to say the helpers read, check, write and remove values, and that the overloads without prefKey use the global file. The Chinese class Javadoc describing setting and reading gets deletion added. The putString comment about null is still true. I extend it to point at remove as the explicit way to drop a key of any type.

Tests should pin down the round trip on both forms. After putInt("launch", 4), contains("launch") should be true. After remove("launch"), getInt("launch", 0) should be 0 and contains false. The same should hold through the three-argument versions on PREF_GLOBAL_KEY_GLOBAL_CONFIG, because the short forms must hit the same file. Another test should put two keys into a scratch file, clear that file, and check that both read back their defaults while a key in the global file survives. One more should check that remove on a boolean key really brings getBoolean back to its default.

The change stays inside this class. The existing tests keep passing as they are. Callers can adopt the new calls later, for example to reset "navigation_for_11" when support changes, rather than writing false.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that read and write single values in SharedPreferences. The three-argument
- * methods take the preference file name (prefKey) and the value key. The two-argument overloads
- * fix the file to PREF_GLOBAL_KEY_GLOBAL_CONFIG. Nothing is cached: each call fetches the
+ * Static helpers that read, check, write and remove single values in SharedPreferences, and that
+ * clear a whole preference file. The methods with a prefKey parameter take the preference file
+ * name (prefKey) and, where needed, the value key. The overloads without prefKey fix the file to
+ * PREF_GLOBAL_KEY_GLOBAL_CONFIG. Nothing is cached: each call fetches the
  * preferences through Globals.getApplication(), so the application must already be available.
  */
 package com.taobao.tao.homepage.preference;
@@ -13,7 +14,7 @@
 import com.taobao.tao.Globals;
 
 /**
- * 提供设置和读取SharedPreferences键值的方法。
+ * 提供设置、读取、判断和删除SharedPreferences键值的方法。
  */
 public class AppPreference {    
     /**
@@ -48,6 +49,17 @@
         return prefs.getString(valueKey, defaultValue);
     }
     
+    /**
+     * Tells whether any value, of any type, is stored under valueKey in the preference file
+     * prefKey. Unlike the getters, this separates a stored value from a returned default.
+     */
+    public static boolean contains(String prefKey, String valueKey){
+        PanguApplication application = Globals.getApplication();
+        SharedPreferences prefs = application.getSharedPreferences(
+                prefKey, Context.MODE_PRIVATE);
+        return prefs.contains(valueKey);
+    }
+    
     public static void putBoolean(String prefKey, String valueKey, boolean setValue){
         PanguApplication application = Globals.getApplication();
         SharedPreferences prefs = application.getSharedPreferences(
@@ -75,8 +87,36 @@
         SharedPreferences prefs = application.getSharedPreferences(
                 prefKey, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        // Passing null as setValue makes the editor remove the key rather than store null.
+        // Passing null as setValue makes the editor remove the key rather than store null;
+        // remove() is the explicit way to drop a key of any type.
         editor.putString(valueKey, setValue);
+        editor.apply();
+    }
+    
+    /**
+     * Deletes the value stored under valueKey in the preference file prefKey, whatever its type,
+     * so that later reads return their default again. Removing an absent key does nothing.
+     */
+    public static void remove(String prefKey, String valueKey){
+        PanguApplication application = Globals.getApplication();
+        SharedPreferences prefs = application.getSharedPreferences(
+                prefKey, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(valueKey);
+        // Like the puts, this updates the in-memory values at once and writes in the background.
+        editor.apply();
+    }
+    
+    /**
+     * Deletes every value in the preference file prefKey in one step. Other preference files are
+     * left alone. Clearing an empty file does nothing.
+     */
+    public static void clear(String prefKey){
+        PanguApplication application = Globals.getApplication();
+        SharedPreferences prefs = application.getSharedPreferences(
+                prefKey, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.clear();
         editor.apply();
     }
     
@@ -95,6 +135,10 @@
         return getString(PREF_GLOBAL_KEY_GLOBAL_CONFIG, valueKey, defaultValue);
     }
     
+    public static boolean contains(String valueKey){
+        return contains(PREF_GLOBAL_KEY_GLOBAL_CONFIG, valueKey);
+    }
+    
     public static void putBoolean(String valueKey, boolean setValue){
         putBoolean(PREF_GLOBAL_KEY_GLOBAL_CONFIG, valueKey, setValue);
     }
@@ -106,4 +150,15 @@
     public static void putString(String valueKey, String setValue){
         putString(PREF_GLOBAL_KEY_GLOBAL_CONFIG, valueKey, setValue);
     }
+    
+    public static void remove(String valueKey){
+        remove(PREF_GLOBAL_KEY_GLOBAL_CONFIG, valueKey);
+    }
+    
+    /**
+     * Deletes every value in the global config file PREF_GLOBAL_KEY_GLOBAL_CONFIG.
+     */
+    public static void clear(){
+        clear(PREF_GLOBAL_KEY_GLOBAL_CONFIG);
+    }
 }
